The child fragment finder always walks the complete tree under the fragment it is given and returns one flat list. A caller that only cares about the top levels of a deeply nested screen gets everything, and the list does not say which level an entry came from. Let whoever creates the finder limit how many levels of child fragments are searched, where zero means only the starting fragment. Levels below the limit should not be touched at all. A negative limit should be rejected on construction. Without a limit, results and their order must stay as they are.

Today collectFragments has a single stopping rule, which is that it runs out of fragments. For each non-null fragment it invokes the child manager getter, invokes the active-fragments method on the result, recurses into every entry, and then adds the fragment itself to collected. Nothing in the constructor or in the arguments of collectFragments lets anyone say that two levels are enough. The class takes only a logger, so every instance behaves the same way.

A caller cannot easily make up for this afterwards. The result is a plain List<Fragment> in which descendants come before their parent, and no level is attached to an entry. To keep only the direct children, a caller would have to work out the parent chain of each fragment again, after the finder has already done the full walk. The recursion is the one place where the level is known for free, so the limit belongs there.

I want the limit to be a constructor parameter, maxDepth, rather than an argument of findFragments. That function is an override, so its parameter list is fixed by the FragmentFinder interface, and widening it would probably pull other implementations into a change that concerns only this walk. A second public search function beside findFragments would avoid that, but code that holds the finder through the interface could not reach it. A constructor value applies to every search made with the instance, and a default value keeps existing Kotlin construction with just a logger valid.

The unit needs to be unambiguous. I count levels of children below the fragment passed to findFragments, so 0 gives that fragment alone, 1 adds its direct children, and 2 adds their children as well. Counting the starting fragment as level one would make 0 mean an empty result, which is useless as a search. The KDoc on the class states the chosen meaning, because an off-by-one misunderstanding is the most likely mistake when someone uses this option.

Inside the recursion I pass remainingDepth, which starts at maxDepth and drops by one per level. The alternative is to pass the current depth and compare it with the maxDepth property at each step. Both work, but counting down keeps the test to remainingDepth > 0, and collectFragments then depends only on its arguments, as it does now. The unlimited default is Int.MAX_VALUE under the name UNLIMITED_DEPTH. Decrementing it can never reach zero in practice, since the call stack would be exhausted long before that, so no separate branch for the unlimited case is needed.

Take a fragment A with one child B, which has one child C. The present code returns C, B, A, and there is no way to ask for less. With maxDepth set to 1, A is visited with remainingDepth 1 and its children are read. B is then visited with remainingDepth 0, so its children are not read, and the result is B, A. With maxDepth set to 0 the result is just A. With the default, all three are visited and the list is C, B, A again.

The guard has to surround the reflective calls and not merely the recursive call. If the child manager of the last permitted level were still requested and its entries then thrown away, the limit would save little, and a failure there would still matter. Suppose the getter throws for C in the same tree. At present that exception reaches the catch in findFragments, and the whole result becomes an empty list. With maxDepth set to 2, C is visited with remainingDepth 0, its getter is never invoked, and the caller receives C, B, A. Under the default limit the same failure still gives an empty list, and I leave that alone.

A negative limit has no sensible meaning. The comparison alone would quietly treat -1 like 0, which could hide a mistake such as passing -1 in the belief that it means unlimited. I therefore check the value with require in an init block, so construction fails with an IllegalArgumentException that shows the value. The check must not wait until the search, because the catch in findFragments would turn it into a log entry and an empty list.

The order does not need a new rule. The fragment is still added after the loop over its children, so a limited result is the full result with the deeper entries left out and the rest in the same sequence. A null fragment is still skipped before remainingDepth is looked at, so findFragments(null) stays empty whatever the limit is. The opening comment says that every nested fragment is walked, which would no longer hold for a limited finder, so it has to mention the limit.

Tests should build the three-level tree and pin the exact lists for limits 0, 1 and 2 and for the default, including the order. A case with two children under A would show that siblings get the same remaining depth instead of using up each other's allowance. Another should confirm that the child manager of a fragment at the limit is never requested, and one more that constructing the finder with -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Walks a fragment and every fragment nested under it by reflectively calling
- * getChildFragmentManager on each fragment, then getActiveFragments, declared on the class named
+ * Walks a fragment and every fragment nested under it, or only the first maxDepth levels when a
+ * limit is given, by reflectively calling getChildFragmentManager on each fragment above the
+ * limit, then getActiveFragments, declared on the class named
  * androidx.fragment.app.s, on the returned manager. isAvailable checks that this method exists,
  * that Fragment's mChildFragmentManager field has that class as its type, and that
  * getChildFragmentManager is declared to return FragmentManager. findFragments resolves both
@@ -17,24 +18,50 @@
 import app.util.convertObjectToList
 import java.lang.reflect.Method
 
-/** Finds fragments defined as children of [Fragment] instances and their fragment manager. */
+/**
+ * Finds fragments defined as children of [Fragment] instances and their fragment manager.
+ *
+ * @param maxDepth how many levels of child fragments are searched below the fragment passed to
+ * [findFragments]: 0 gives that fragment alone, 1 adds its direct children, and so on. The
+ * default, [UNLIMITED_DEPTH], searches every level.
+ * @throws IllegalArgumentException if [maxDepth] is negative
+ */
 internal class LegacyChildFragmentFinder(
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxDepth: Int = UNLIMITED_DEPTH
 ) : FragmentFinder<Fragment, Fragment> {
 
-    /** Collects the child fragments depth-first, each fragment after its children. */
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+    }
+
+    /**
+     * Collects the child fragments depth-first, each fragment after its children.
+     * [remainingDepth] is the number of levels that may still be searched below [fragment].
+     */
     private fun collectFragments(
         fragment: Fragment?,
         fragmentGetChildManagerMethod: Method,
         fragmentManagerGetFragmentsMethod: Method,
+        remainingDepth: Int,
         collected: MutableList<Fragment> = mutableListOf()
     ): List<Fragment> {
         // A null fragment is skipped, so findFragments(null) yields an empty list.
         if (fragment != null) {
-            convertObjectToList<Fragment>(
-                fragmentManagerGetFragmentsMethod.invoke(fragmentGetChildManagerMethod.invoke(fragment))
-            ).forEach { f ->
-                collectFragments(f, fragmentGetChildManagerMethod, fragmentManagerGetFragmentsMethod, collected)
+            // At the depth limit the child manager is not even requested, so nothing below the
+            // limit is visited or can make the search fail.
+            if (remainingDepth > 0) {
+                convertObjectToList<Fragment>(
+                    fragmentManagerGetFragmentsMethod.invoke(fragmentGetChildManagerMethod.invoke(fragment))
+                ).forEach { f ->
+                    collectFragments(
+                        f,
+                        fragmentGetChildManagerMethod,
+                        fragmentManagerGetFragmentsMethod,
+                        remainingDepth - 1,
+                        collected
+                    )
+                }
             }
 
             // Adding after the loop puts the fragment behind all of its descendants; moving the
@@ -84,11 +111,17 @@
             collectFragments(
                 fragment,
                 fragmentGetChildManagerMethod,
-                fragmentManagerGetFragmentsMethod
+                fragmentManagerGetFragmentsMethod,
+                maxDepth
             )
         } catch (ex: Exception) {
             logger.d(ErrorCode.FRAGMENT_FIND_ERROR, ex, "Version 1.0.0 to 1.1.0")
             emptyList()
         }
     }
+
+    companion object {
+        /** Depth limit that no fragment tree reaches, so every level is searched. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+    }
 }
